The code that switches a reel item between its primary view and the CTA spells out the same steps in several methods. Cancelling the animator, swapping the two views, moving the CTA and secondary views together, and recording whether the CTA is shown are each written out more than once. The resume logic also sits one level deeper than it needs to. Each shared step should be stated in one place, so that showing, collapsing and cancelling cannot drift apart. Nothing may change for callers, including the cases where these methods deliberately differ.

The job of this class is to move a reel item between two looks and keep the shared item state in step. That comes down to a few small steps: stop the animator, choose which of `primaryView` and `ctaView` is visible, place `ctaView` and `secondaryView`, and record the result. Today every method writes those steps out by hand, so the reader has to compare raw setter calls to see that `show` and `collapse` are opposites.

The repetition is easy to trace. `cancelAnimation` and `collapse` open with the same null-checked `cancel()`. `show` and `collapse` each set both visibilities, with the values swapped. `resetPosition` and `collapse` both give `ctaView` and `secondaryView` one common offset. `show` and `cancelAnimation` both write `stateHolder.ctaShown` and then `state`, and those two writes have to agree. If someone adjusts one copy and misses the other, the item ends up half switched.

I want one private method per step: `cancelAnimator`, `setCtaVisible`, `setOffset` and `setCtaState`. The alternative is a single method taking a target mode and doing everything, but the public methods do not line up that neatly. `cancelAnimation` touches no view at all, `show` makes the container visible, and `collapse` clears `expanded`. A combined method would need a branch for each of those, which is worse than the duplication. Small steps let each public method list exactly what it does.

The most delicate spot is the cancel in `show`. Its condition is `this.animator != null && !animate`, and `animate` is a boxed `Boolean`. Because the null check comes first, `animate` is unboxed only when there is an animator. If I wrote `if (!animate)` around `cancelAnimator()`, a call with a null `animate` and no animator would start throwing a `NullPointerException`, where it passes today. So that guard stays as it is, with a comment saying why the order matters.

The second trap is in `collapse`. It clears `stateHolder.ctaShown` but does not assign `state`, whereas `cancelAnimation` resets both. Routing `collapse` through `setCtaState(CtaState.HIDDEN)` would look tidy and would change behaviour, because `resumeAnimation` branches on `state`. After `show` and then `collapse`, `state` is still `SHOWN`, so resuming with a started animator calls `end()`. Whether that is ideal is a separate question. Here I keep the direct flag write and note the difference in the comment.

The third is the other branch in `show`. When `useTranslation` is false, only `ctaView` goes to 0 and `secondaryView` is left wherever it is. `setOffset(0.0f)` would move both, so it does not belong there. It fits `resetPosition` and `collapse`, where both views really do receive the same value. I leave the single `setTranslationY(0.0f)` in that branch alone.

Taking numbers, with a chevron distance of 20px and a toolbar displacement of 48px, `resetPosition` currently evaluates `-chevronDistance - toolbarDisplacement` twice and passes -68 to each view. Afterwards the expression is evaluated once and `setOffset` passes that same -68 to `ctaView` and then to `secondaryView`. The label's alpha still goes to 1.0 afterwards. A following `collapse` gives 0 to both views, in the same order as today.

For the state, `show(true)` today ends with `ctaShown` true and `state` equal to `SHOWN`. With `setCtaState(CtaState.SHOWN)`, the comparison `newState == CtaState.SHOWN` yields true and `state` takes the same constant. `cancelAnimation` passes `HIDDEN`, so the comparison yields false, which matches the literal it writes now. The flag is still written before the field. Deriving the flag from the state means these two methods can no longer record a pair that disagrees.

`resumeAnimation` has no repeated step, but its whole body hangs inside a null check, which leaves the `end()` call three conditions deep. Returning early when there is no animator takes one level away and makes the real choice, CTA shown or not, the first thing to read. The conditions are otherwise untouched. A started animator is ended when the CTA is shown, and a paused one resumes only from KitKat on. The version test still comes before `isPaused()`, so older platforms never reach that call.

For callers nothing should be noticeable. Two toolbar holders construct this controller, and the reel viewer fragment reads `primaryView` and `container` from what is probably the same type, so the public members and signatures have to stay put. The new methods are private and add nothing to that surface. The order of the view calls also stays: in both directions the primary view's visibility is set before the CTA's, and the container becomes visible before either.

A test should pin the places where the methods differ, since those are what a later tidy-up would break. After `show(true)` and `collapse()`, `ctaShown` is false, `state` is still `SHOWN`, both offsets are 0, the primary view is visible and the CTA is gone. After `show(true)` and `cancelAnimation()`, the flag is false and `state` is `HIDDEN`, while the visibilities stay as `show` left them. With `useTranslation` false, `show` must leave the secondary view's offset untouched.

Two more cases are worth having around the animator. `show(null)` with no animator should complete normally, which protects the order of the guard. `show(false)` with an animator should cancel it, while `show(true)` should not. For `resumeAnimation`, a null animator does nothing, a started one is ended when the state is `SHOWN`, and a paused one is resumed when the state is `HIDDEN`. All of these hold under the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -56,11 +56,8 @@
   }
 
   public final void cancelAnimation() {
-    if (this.animator != null) {
-      this.animator.cancel();
-    }
-    this.stateHolder.ctaShown = false;
-    this.state = CtaState.HIDDEN;
+    cancelAnimator();
+    setCtaState(CtaState.HIDDEN);
   }
 
   /**
@@ -68,55 +65,84 @@
    * animator continues. Animator pause and resume exist only from KitKat, hence the version guard.
    */
   public final void resumeAnimation() {
-    if (this.animator != null) {
-      if (this.state == CtaState.SHOWN) {
-        if (this.animator.isStarted()) {
-          this.animator.end();
-        }
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.animator.isPaused()) {
-        this.animator.resume();
+    if (this.animator == null) {
+      return;
+    }
+    if (this.state == CtaState.SHOWN) {
+      if (this.animator.isStarted()) {
+        this.animator.end();
       }
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && this.animator.isPaused()) {
+      this.animator.resume();
     }
   }
 
   public final void resetPosition() {
     // Lifts both views by the sum of the two distances. For example, a chevron distance of 20px
     // and a displacement of 48px give -68px.
-    ctaView.setTranslationY(-chevronDistance - toolbarDisplacement);
-    secondaryView.setTranslationY(-chevronDistance - toolbarDisplacement);
+    setOffset(-chevronDistance - toolbarDisplacement);
     label.setAlpha(1.0f);
   }
 
   public final void show(Boolean animate) {
     // When not animating, any running animator is cancelled so it cannot overwrite the final
     // values set below. When animating, a running animator keeps going.
+    // The null check has to come before !animate, so that animate is unboxed only when there is
+    // an animator.
     if (this.animator != null && !animate) {
       this.animator.cancel();
     }
     this.container.setVisibility(View.VISIBLE);
-    this.primaryView.setVisibility(View.GONE);
-    this.ctaView.setVisibility(View.VISIBLE);
+    setCtaVisible(true);
     if (useTranslation) {
       resetPosition();
     } else {
       this.ctaView.setTranslationY(0.0f);
     }
     this.ctaView.setAlpha(1.0f);
-    this.stateHolder.ctaShown = true;
-    this.state = CtaState.SHOWN;
+    setCtaState(CtaState.SHOWN);
   }
 
   public final void collapse() {
+    cancelAnimator();
+    setCtaVisible(false);
+    // Offsets go back to 0 and both shared flags are cleared, so the item state reads as collapsed
+    // with no CTA. The state field keeps its value, so setCtaState is not used here.
+    setOffset(0.0f);
+    this.stateHolder.expanded = false;
+    this.stateHolder.ctaShown = false;
+  }
+
+  /**
+   * Cancels the animator if there is one. The shared flags and the state field are left alone.
+   */
+  private void cancelAnimator() {
     if (this.animator != null) {
       this.animator.cancel();
     }
-    this.primaryView.setVisibility(View.VISIBLE);
-    this.ctaView.setVisibility(View.GONE);
-    // Offsets go back to 0 and both shared flags are cleared, so the item state reads as collapsed
-    // with no CTA.
-    this.ctaView.setTranslationY(0.0f);
-    this.secondaryView.setTranslationY(0.0f);
-    this.stateHolder.expanded = false;
-    this.stateHolder.ctaShown = false;
+  }
+
+  /**
+   * Shows either the CTA or the primary view and hides the other. The container is not touched.
+   */
+  private void setCtaVisible(boolean ctaVisible) {
+    this.primaryView.setVisibility(ctaVisible ? View.GONE : View.VISIBLE);
+    this.ctaView.setVisibility(ctaVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the CTA and secondary views to the same vertical offset, in pixels.
+   */
+  private void setOffset(float offset) {
+    this.ctaView.setTranslationY(offset);
+    this.secondaryView.setTranslationY(offset);
+  }
+
+  /**
+   * Records the new state and mirrors whether the CTA is shown into the shared item state.
+   */
+  private void setCtaState(CtaState newState) {
+    this.stateHolder.ctaShown = newState == CtaState.SHOWN;
+    this.state = newState;
   }
 }
